The profile screen always shows the user's phone number in full, and nothing on it can hide the number. Anyone who opens this page in public, or passes the phone to someone else, shows the whole number. We want users to be able to tap the phone row to hide most of the number and tap again to bring it back, with a short message saying which state they are in. The choice should hold when user info reloads and after the app restarts. Users who never tap the row should see exactly what they see today.

Today the phone row is written in exactly one way: the success handler sets phone.text to the label 手机号： followed by bean.data.phone, whatever the circumstances. No state is consulted and no condition applies, so the full number is on screen as soon as user info has loaded. The area row just below it is at least written conditionally, with a check for an empty area, but the phone row has nothing comparable. For a page that people open while others are looking over their shoulder, that is an awkward default with no way out.

The natural place for the control is the row itself. The screen already wires its taps in onClick, so a listener on phone fits beside the ones for back and setting. A new icon would need a layout change and a drawable, and a switch on the settings screen would put the control far from the thing it affects. Tapping the row keeps everything within this fragment and needs no new resource. The drawback is that the row does not advertise that it can be tapped, so I show a toast after each tap that names the new state and says how to reverse it.

I leave the number visible by default. Hiding it from the start would arguably be more private, but it would change what every existing user sees on the next launch, and some may rely on a quick glance to check which number is bound. The new flag, phoneMasked, therefore starts as false, and the stored value also falls back to false when nothing has been saved.

Toggling the view text alone would not be enough. The success handler rewrites the row each time user info arrives, and initView ends with a call to lode, which is probably repeated on later visits to the screen. If the tap only replaced the text, the next response would put the full number back without the user asking. So the handler and the tap have to go through the same code, and that code has to look at the flag. I introduce showPhone for this, and both paths call it.

There is also the question of where the choice lives. Saving it in the fragment's instance state looks lighter, but MainHomeActivity adds MineFragment.newInstance() to its list, so a recreated activity probably ends up using a new fragment that never receives the old state. Instance state would not outlast a normal exit from the app either. SharedPreferences covers both cases with one boolean, and mActivity already provides the context it needs. I give it its own small preference file so it cannot collide with whatever else the app stores.

Order matters in initView. The stored value has to be read before lode starts the request, because the response is what first draws the row. Reading it between orderTab and lode guarantees that the first drawing already respects the saved choice, so a user who hid the number never sees it flash up in full while the page loads. After that the flag in memory is the working copy, and the preference file is only written on a tap.

For the hidden form I follow the pattern people know from Chinese mobile numbers: the first three digits and the last four stay, and the middle turns into asterisks. Take 13800138000. Under the present line the row reads 手机号：13800138000 and no tap changes that. Under the new code it reads the same until the row is tapped, then becomes 手机号：138****8000, and a second tap restores the original text. A reload in between leaves the masked form in place.

The length needs some care. A number with a country prefix, such as +8613800138000, has fourteen characters, so the masked form is +86*******8000, with seven hidden. Anything shorter than eleven characters is a different matter: keeping seven visible would leave an eight-digit number with a single asterisk, and a seven-digit one with none at all. I replace such values entirely, so 5551234 becomes seven asterisks. At least four characters are then hidden whenever part of the number stays readable.

A missing number deserves a mention. The present line uses a string template, which turns null into the word null, and I keep the template inside showPhone so the unmasked row is unchanged even in that odd case. When masked, that word is four characters long and becomes four asterisks. That is slightly misleading, but an account without a phone is probably rare here, and inventing a new text for it would go beyond what is wanted. An empty string stays empty after the label in both states.

A tap can also arrive before any user info has loaded. At that point getUserInfoBean is null and there is no number to hide, so the listener returns without flipping the flag, storing anything or showing a message. Otherwise the user would change a setting with no visible effect and be surprised once the number finally appears. After the first successful response the listener redraws from the stored bean, so no extra request is needed.

The choice applies to the device rather than to an account. If a second person logs in on the same phone, the row stays hidden until it is tapped. I think that is the safer direction and not worth a key per user id. One thing still to check is the layout: if the phone row sits inside a clickable parent, taps on the text now go to the row instead of that parent.

A test should pin down the default first: with no stored preference, the row shows the full number. It should then tap the row and expect 138****8000, deliver user info again and expect the same, build a fresh fragment and still expect it, and finally tap once more to see the full number return. The short and the prefixed number are worth a case each, as is a tap before data arrives, which must leave the stored value alone. ProfileJobsTest already finds the single MineFragment and takes its view, so it is probably a good starting point for these cases.

@@ -9,7 +9,9 @@
  */
 package com.bf.starling.fragment.mainHome
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,9 @@
     // Stays null until the first successful user-info response; the group chat click checks it
     // before reading groupId.
     private var getUserInfoBean: GetUserInfoBean? = null
+    // True while the middle of the phone number is replaced by asterisks. Read from the stored
+    // choice in initView and flipped by a tap on the phone row.
+    private var phoneMasked = false
     private var allMyMenuListAdapter: AllMyMenuListAdapter? = null
     private var allMyMenuListAdapter2: AllMyMenuListAdapter? = null
 
@@ -66,6 +71,9 @@
         // allMyMenuListAdapter with !! and would throw if it were still null.
         bottomTab()
         orderTab()
+        // Read before lode, so the first response already draws the phone row the way the user
+        // left it.
+        phoneMasked = phoneSettings().getBoolean(KEY_PHONE_MASKED, false)
         lode()
     }
 
@@ -91,6 +99,20 @@
         }
         back.setOnClickListener {
             mActivity.finish()
+        }
+        phone.setOnClickListener {
+            // Before the first successful load there is no number to hide, so the tap is ignored
+            // and the stored choice stays as it is.
+            val userInfo = getUserInfoBean ?: return@setOnClickListener
+            phoneMasked = !phoneMasked
+            phoneSettings().edit().putBoolean(KEY_PHONE_MASKED, phoneMasked).apply()
+            showPhone(userInfo)
+            // The row itself does not look tappable, so the message says how to go back.
+            if (phoneMasked) {
+                toast("手机号已隐藏，再次点击可显示")
+            } else {
+                toast("手机号已显示，再次点击可隐藏")
+            }
         }
         setting.setOnClickListener {
             startActivity(
@@ -157,7 +179,8 @@
         } else {
             genderImg.setImageResource(R.mipmap.nan_img)
         }
-        phone.text = "手机号：${bean.data.phone}"
+        // Goes through showPhone so that a reload does not reveal a number the user has hidden.
+        showPhone(bean.data)
         // The area row is hidden when the area is null or empty, so no bare label is shown.
         if (bean.data.area != null && bean.data.area.isNotEmpty()) {
             address.visibility = View.VISIBLE
@@ -314,7 +337,44 @@
     }
 
 
+    /**
+     * Fills the phone row, either in full or masked, depending on phoneMasked.
+     */
+    private fun showPhone(userInfo: GetUserInfoBean) {
+        val number = "${userInfo.phone}"
+        val shown = if (phoneMasked) maskPhone(number) else number
+        phone.text = "手机号：$shown"
+    }
+
+    /**
+     * Keeps the first three and last four characters, for example 13800138000 becomes
+     * 138****8000.
+     */
+    private fun maskPhone(number: String): String {
+        // In a shorter number the kept characters would give away nearly everything, so it is
+        // hidden completely.
+        if (number.length < PHONE_LENGTH) {
+            return "*".repeat(number.length)
+        }
+        val hiddenCount = number.length - PHONE_HEAD - PHONE_TAIL
+        return number.take(PHONE_HEAD) + "*".repeat(hiddenCount) + number.takeLast(PHONE_TAIL)
+    }
+
+    // The choice belongs to the device, not to the account that is logged in.
+    private fun phoneSettings(): SharedPreferences {
+        return mActivity.getSharedPreferences(PHONE_SETTINGS, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        // Preference file and key that hold the choice made on the phone row.
+        private const val PHONE_SETTINGS = "mine_fragment"
+        private const val KEY_PHONE_MASKED = "phone_masked"
+
+        // Length of a mobile number, and how much of each end stays readable when masked.
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
         /**
          * Arguments are set to an empty Bundle; nothing reads values from it.
          */
